Screens that show a visit summary need to know whether the provider entered anything before they show a "provider entries" section. The entity gives no direct way to ask. Fields that were never filled come back as null, filled fields may be empty, and notes may be nothing but spaces. Each caller therefore has to check six getters for both null and emptiness and decide how to treat blank notes, which is easy to get wrong. The entity should answer "is there anything here?" itself, and treat blank notes and missing or empty collections alike as nothing entered.

The class holds six values read from JSON. These are the notes string, three sets for prescriptions, diagnoses and procedures, and two lists for agenda follow-ups and post-visit follow-up items. The collection getters cast the stored fields and return them as they are, so a field the server left out gives null and a field sent as an empty array gives an empty collection. getNotes returns the raw string. getNotesSpanned returns null only for null or empty notes. Notes made of spaces pass TextUtils.isEmpty, are trimmed, and come back as empty styled text. Nothing in the class says whether it holds any real content.

A caller that wants to hide an empty section has to repeat the same work. It checks each getter for null, then for isEmpty, and then judges the notes. A natural shortcut such as getNotes() != null or getNotesSpanned() != null gives the wrong answer for notes like "   ". The entity is the right place for this rule, because it already knows which fields exist and how its notes are normalised.

I will add a public hasEntries method on the implementation class. It returns true when the notes hold something besides whitespace or any of the five collections was filled and holds at least one item. I will add two small private static helpers. hasText checks for a non-null string whose trim has a non-zero length. hasItems takes a Collection<?> and checks for non-null and non-empty. Using Collection<?> lets one helper serve both the Set and the List fields without casts, so java.util.Collection needs an import. I am not putting the method on the public ProviderEntries interface, because that type lives elsewhere. Callers holding the implementation, as VisitSummaryImpl does through its providerEntries field, can use it directly. VisitSummaryImpl keeps compiling unchanged, since nothing existing is renamed or altered.

One alternative the code suggests is to define "has notes" as getNotesSpanned() returning non-null and having a non-zero length. That would also treat notes such as "<b></b>" as empty. But it would run Html.fromHtml just to answer a yes/no question, and it would make the check depend on the Android HTML parser, which is awkward to exercise in plain JVM tests. String.trim trims exactly the characters that getNotesSpanned already trims before parsing, so the two stay consistent. If notes count under the new rule, they are the same text getNotesSpanned will parse. I accept that markup with no visible text still counts as an entry. Telling it apart would need the parser.

Another option is to make the collection getters return empty collections instead of null. That changes what existing callers get, and the header comment and those callers may rely on null meaning "never filled". So the getters stay as they are, and only the new query treats null and empty alike.

For example, take an entity whose notes are "   " and whose other fields are all null. Today getNotes returns "   ", getNotesSpanned returns an empty Spanned, and every collection getter returns null, so a caller checking notes for null would show an empty section. With the new method, hasText("   ") is false and every hasItems call is false, so hasEntries returns false. Now take null notes, an empty diagnoses set and a prescriptions set with one VisitRxImpl. Today the caller has to notice that diagnoses is empty but prescriptions is not. hasEntries short-circuits on hasItems(prescriptions) and returns true.

Two comments need to match the new behaviour. The class header describes what the class offers, so it gets a sentence about the new query. The getNotesSpanned comment already explains that notes made only of spaces parse to empty styled text, and it should add that such notes do not count as an entry. That keeps the two notions of "blank" visibly tied together.

A test should check several cases. It should cover all fields null, giving false, and every collection empty with null notes, also giving false. It should check whitespace-only notes, giving false, and notes of " <b>Rest</b> ", giving true. Finally, each collection should be filled with one item alone and should give true on its own. That last set of cases catches a missing field in the chain of checks.

@@ -3,7 +3,9 @@
  * prescriptions, diagnoses and procedures, and lists of agenda follow-ups and post-visit follow-up
  * items. The collection getters return the stored collections through unchecked casts to the
  * public element types, without copying, so a field that was never filled gives null. Notes are
- * offered both as raw text and as styled text parsed from HTML.
+ * offered both as raw text and as styled text parsed from HTML. The entity can also tell whether
+ * the provider entered anything at all, treating blank notes and missing or empty collections as
+ * nothing entered.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -22,6 +24,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +71,8 @@
     /**
      * Null or empty notes give null rather than an empty Spanned. Other notes are trimmed before
      * Html.fromHtml parses them, so notes made only of spaces trim to an empty string and parse to
-     * empty styled text, and "  <b>Rest</b> " becomes a bold Rest.
+     * empty styled text, and "  <b>Rest</b> " becomes a bold Rest. Such whitespace-only notes do
+     * not count as an entry for hasEntries.
      */
     @Override
     public Spanned getNotesSpanned() {
@@ -94,4 +98,30 @@
         return (Set<VisitProcedure>) (Set<?>) procedures;
     }
 
+    /**
+     * Tells whether the provider entered anything for the visit. Notes count only when they hold
+     * something other than whitespace; each collection counts only when it was filled and holds
+     * at least one item. A field that was never filled is treated the same as an empty one, so
+     * callers need not check each getter for null before deciding whether to show the entries.
+     *
+     * @return true if there are non-blank notes or at least one prescription, diagnosis,
+     * procedure, agenda follow-up or post-visit follow-up item
+     */
+    public boolean hasEntries() {
+        return hasText(notes)
+                || hasItems(prescriptions)
+                || hasItems(diagnoses)
+                || hasItems(procedures)
+                || hasItems(followUpAgendaItems)
+                || hasItems(postVisitFollowUpItems);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
